Decoding an insurance route always asks the decoder for an element index before the insurance detail and again after it, even when the format announces that it delivers elements strictly in declaration order. For such formats both questions are wasted work in a structure with a single element. Let decoding honour that announcement and read the insurance detail directly. Formats that report indexes must decode exactly as today, including repeated, unknown and missing elements. For in-order formats, a missing detail becomes the decoder's error to raise, not the route's. The encoded form must not change.

Decoding in `c` currently has one strategy. After `beginStructure` it sets `seen` to 0 and `insurance` to null, then loops on `decodeElementIndex` until that returns -1. Index 0 decodes the insurance detail and sets bit 1 in `seen`, and any other index throws `o_2` with that index. After `endStructure`, both values go to the `InsuranceInfoRoute` constructor. This suits formats where elements can arrive in any order or not at all, because the decoder has to say what comes next.

Not every format works like that. The `CompositeDecoder` interface in kotlinx.serialization also has `decodeSequentially`, with which a decoder declares that elements come in declaration order and can be read without asking for indexes. The present code never calls it, so a decoder that makes this promise still answers index questions. As I understand the library's contract, such a decoder should support the index route too, so I treat this as unused capability and avoidable work, not as wrong results.

I want the branch inside `c`, right after `beginStructure`, since the answer belongs to the composite decoder and not to the outer `Decoder`. If it says yes, one `decodeSerializableElement` call reads the insurance detail and `seen` gets its full value at once. If it says no, the existing loop runs with the same conditions and the same calls. Both branches meet again before `endStructure`, so the structure is closed in one place and the route is built after that, as it is now. Building the route inside each branch would be shorter to read, but it would move the constructor's check ahead of `endStructure` and could change which failure surfaces first on bad input.

Take a decoder that announces declaration order and holds one insurance detail. Today `decodeElementIndex` returns 0, the detail is decoded, `seen` becomes 1, a second call returns -1 and the loop ends. With the new branch there are no index calls: the detail is decoded once with null as the previous value, and `seen` is 1. The constructor receives the same pair either way. For a decoder that does not make the announcement and returns -1 straight away, both versions pass 0 and null, so the missing element is still left to the route.

The one real difference is a missing detail in an in-order format. The new branch sets the bit without having been told that the element exists, so the seen check can no longer catch its absence. I accept that, because a format that promises every element in order has to fail by itself when the data runs out. The route constructor passes `seen` and the mask 1 to its check, so handing over 0 from this branch would probably make it reject perfectly good input. Two comments credit the seen check with catching every absence, and they need to be limited to decoding by index.

The loop's other edge cases stay put. A repeated index 0 still passes the earlier value into `decodeSerializableElement` and overwrites it, and an index such as 3 still throws `o_2` with 3. The in-order branch has no counterpart to either, because it never receives an index. I leave the literal -1 as the end marker, since only the loop uses it and its comment explains it.

With a second branch, the bare numbers become a nuisance: the element's position would stand in both decoding branches and in `d`, and the seen bit in two places. I give the position and the bit private names, with the bit derived from the position as `1 << INSURANCE_INDEX`. That yields 0 and 1, the values in use today and the mask the route expects. The encoder takes the named position as well, so reading and writing cannot drift apart, while what it writes remains the same single element at index 0.

I considered dropping the loop altogether, given that there is only one element. That would be wrong for indexed formats, where the loop is what notices an absent detail or an unknown index. I also considered a helper shared by both branches for the `decodeSerializableElement` call, but it would hide the one difference that matters, namely whether the previous value is null or the running one. Two direct calls read more plainly.

A test should use a small fake composite decoder. With `decodeSequentially` returning true, it should fail on any `decodeElementIndex` call and check that the detail is read once and reaches the route. With false, it should pin down the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index. A further case should let the in-order decoder throw while reading the element, and confirm that its own exception comes through. I still have to check which of the formats the program uses answer true; those that answer false simply keep the loop.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for InsuranceInfoRoute as a one-element structure whose only
- * element, index 0, is the insurance detail. Decoding collects that element and a seen bit, then
- * leaves the required-field check to the route's checking constructor. Encoding always writes the
- * element.
+ * element, index 0, is the insurance detail. Decoding reads that element directly when the format
+ * delivers elements in declaration order, and otherwise follows the indexes the decoder reports.
+ * Either way it collects the element and a seen bit, then hands both to the route's checking
+ * constructor. Encoding always writes the element.
  */
 package insuranceinfo;
 
@@ -20,13 +21,18 @@
 import ug.q_2;
 
 public final class InsuranceInfoRouteSerializer implements f0_2 {
+    // Position of the insurance element in the descriptor, and its bit in the seen mask that the
+    // route constructor checks.
+    private static final int INSURANCE_INDEX = 0;
+    private static final int INSURANCE_SEEN = 1 << INSURANCE_INDEX;
+
     public static final InsuranceInfoRouteSerializer INSTANCE = new InsuranceInfoRouteSerializer();
     private static final g_2 descriptor;
 
     static {
         h1_2 serialDescriptor = new h1_2("au.com.soldanix.ui.main.insuranceinfo.navigation.InsuranceInfoRoute", INSTANCE, 1);
-        // Flagged false, so the element is required and its absence fails the seen check in the
-        // route constructor.
+        // Flagged false, so the element is required. When decoding by index, its absence fails the
+        // seen check in the route constructor; when decoding in order, the decoder has to fail.
         serialDescriptor.m("insurance", false);
         descriptor = serialDescriptor;
     }
@@ -48,29 +54,39 @@
         q_2.j(decoder, "decoder");
         g_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        int seen = 0;
-        Object insurance = null;
-        boolean running = true;
+        int seen;
+        Object insurance;
 
-        // Loops until decodeElementIndex returns -1; a repeated index 0 overwrites the value, and
-        // any other index stops decoding here.
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new o_2(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so no index is asked for and
+            // the bit is set outright. Input that lacks the element must fail in the decoder.
+            insurance = compositeDecoder.decodeSerializableElement(serialDescriptor, INSURANCE_INDEX, InsuranceDetailSerializer.INSTANCE, null);
+            seen = INSURANCE_SEEN;
+        } else {
+            seen = 0;
+            insurance = null;
+            boolean running = true;
+
+            // Loops until decodeElementIndex returns -1; a repeated insurance index overwrites the
+            // value, and any other index stops decoding here.
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != INSURANCE_INDEX) {
+                        throw new o_2(index);
+                    }
+
+                    insurance = compositeDecoder.decodeSerializableElement(serialDescriptor, INSURANCE_INDEX, InsuranceDetailSerializer.INSTANCE, insurance);
+                    seen |= INSURANCE_SEEN;
+                } else {
+                    running = false;
                 }
-
-                insurance = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InsuranceDetailSerializer.INSTANCE, insurance);
-                seen |= 1;
-            } else {
-                running = false;
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // Passing seen rather than the value lets the constructor reject input where the insurance
-        // element never arrived.
+        // Passing seen rather than the value lets the constructor reject input decoded by index
+        // where the insurance element never arrived.
         return new InsuranceInfoRoute(seen, (InsuranceDetail) insurance);
     }
 
@@ -81,7 +97,7 @@
         g_2 serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         InsuranceInfoRouteCompanion companion = InsuranceInfoRoute.Companion;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, InsuranceDetailSerializer.INSTANCE, ((InsuranceInfoRoute)value).insurance);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INSURANCE_INDEX, InsuranceDetailSerializer.INSTANCE, ((InsuranceInfoRoute)value).insurance);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
